When a link in an HTML table cell cannot be opened, the error dialog says too little. A failed browser launch only reports "Unable to open web-page" and never says which page. A bad link is reported as "Malformed URL:" plus the raw text, with no reason, and a link with an empty address leaves nothing after the colon. Both dialogs are titled just "Error". Each dialog should have a title that fits its problem, name the address concerned, and give the reason for a bad link where one is known. Very long addresses should be shortened so the message stays readable.

The HTML cell handler has two ways to fail, and both end in a ClcMessages.showError dialog. If the activated link carries no URL, the user gets "Malformed URL: " followed by the description of the event. If the URL exists but BrowserLauncher.openURL throws an IOException, the user gets "Unable to open web-page", the exception and BugSubmission.CLC_URL. In both cases the dialog title is the single word "Error".

The launch failure is the weaker of the two. The method holds the address in its url parameter at the moment it builds the message, and it leaves it out. A user who has clicked one of many links in a table cannot tell from the dialog which page was meant. The exception may or may not mention it; that depends on the launcher and has to be treated as unknown.

The bad-link message does show the address but not what is wrong with it. Swing builds the event's URL from the link's address and passes null when that fails, so by the time hyperlinkUpdate runs, the reason has been dropped. The description is all that remains. When it is empty, the sentence stops after the colon, and when it is null, string concatenation prints the word "null" as if that were the address.

The reason can be recovered cheaply. Handing the same text to the URL constructor once more makes it fail in the same way, this time with a MalformedURLException I can read. That is better than writing my own checks for a missing protocol or an odd port, because such checks would be a second opinion on what counts as a URL and could disagree with the one that actually rejected the link.

The exception text has one awkward habit. For an address without a protocol the JDK message is "no protocol: " followed by the whole address, which would then appear twice in one sentence. I strip the ending only when it is exactly a colon, a space and the address. If a Java version words its message differently, nothing matches and the full reason is shown, which is clumsy but still correct.

Take a link whose address is docs/help.html. Today the dialog is titled "Error" and reads: Malformed URL: docs/help.html. Afterwards it is titled "Invalid link" and reads: The link address "docs/help.html" is not valid (no protocol). For wiki:Start the present text is: Malformed URL: wiki:Start. The new one is: The link address "wiki:Start" is not valid (unknown protocol: wiki). There the reason does not end with the address, so it stays whole.

A null, empty or blank address deserves a sentence of its own, since there is nothing to quote and a parser reason would only confuse. Today an empty one gives "Malformed URL: " and a null one gives "Malformed URL: null". All three cases will say: The link has no address, so there is no page to open.

There is also the case where the second parse succeeds although the event had no URL. I do not expect it often, but whatever component created the event could have its own grounds for leaving the URL out. Then findBadLinkReason returns null and the message simply ends after "is not valid". The same happens when the exception carries no message, which keeps a stray "null" from coming back in parentheses.

For the launch failure I put the address into the existing sentence. With file:/tmp/report.html the message changes from "Unable to open web-page" to: Unable to open "file:/tmp/report.html" in a web browser. I avoid calling the target a web page there, because a URL can also be a file or a mail address. The title becomes "Browser launch failed". The exception and BugSubmission.CLC_URL are still passed along, so what the dialog offers beyond the text is unaffected.

Once addresses appear in both dialogs, their length matters. Links with long query strings are probably common in table data, and I would have to check how the dialog wraps text before trusting it with several hundred characters. So I shorten what is shown. Cutting only the tail would be simplest, but links in one column probably share a host and differ near the end, so I keep the first 80 and the last 40 characters with three dots between them. Only the displayed text is shortened; openURL still receives the full address.

The bound needs care so that shortening never makes a text longer or replaces characters for no gain. The kept parts and the dots together take 123 characters, so anything up to and including 123 is shown whole, and from 124 upwards the result is always 123. Line breaks inside an address are another trap, since HTML attributes can span lines. Runs of whitespace are collapsed to one space before measuring, and the reason text goes through the same treatment because it may contain part of the address.

I considered widening the catch in launchBrowser to runtime exceptions and decided against it. Nothing in that method suggests that openURL fails in that manner, and swallowing a programming error behind a friendly dialog would hide it. I also leave the branch on the event's URL as it is: a non-null URL is still launched and a null one is still reported, so only the wording and the titles of the dialogs differ. The description of the class at the top should mention that the address and the reason are reported, as the current sentence would undersell it.

The rest of the program starts this class through init with the current locale, and that call needs no change, because everything I touch happens later, when a link is activated. The additions to the handler are private, so no other class can come to depend on them. The only new import is MalformedURLException from the standard library.

A test should pin the message texts for a relative address, an unknown protocol, and an empty and a null address, and it should check that a launch failure names the address and still passes the exception on. For the shortening, lengths of 123 and 124 are the interesting pair, together with an address containing a line break. It would probably need a substitute for the dialog call, as ClcMessages is used statically. The exact JDK reason is best checked loosely, so that the test does not fail merely because a newer Java version phrases it differently.

@@ -3,8 +3,9 @@
  * ClcTable's Number renderer for the long, double and number-string cell classes, and an HTML
  * handler for the HTML-string class. On every call it installs the shared number format for double
  * cells, taken from the tabular floating-point preference, or a fixed two-decimal format for the
- * locale when that preference is absent. The HTML handler opens activated links in a browser and
- * reports bad links or launch failures to the user.
+ * locale when that preference is absent. The HTML handler opens activated links in a browser. When
+ * a link is bad or the browser cannot be launched, it tells the user which address was concerned
+ * and, for a bad link, the reason if one is known.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -21,6 +22,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -107,6 +109,23 @@
             CustomHtmlHandler<MultiValueTableCellHtmlStrings> {
 
         /**
+         * Number of characters kept from the start of a text that is too long for an error message;
+         * for an address they normally hold the protocol and the host.
+         */
+        private static final int SHOWN_START_LENGTH = 80;
+
+        /**
+         * Number of characters kept from the end of such a text, where links to different pages of
+         * one site tend to differ.
+         */
+        private static final int SHOWN_END_LENGTH = 40;
+
+        /**
+         * Stands for the characters left out between the two parts.
+         */
+        private static final String OMISSION_MARK = "...";
+
+        /**
          * Process hyperlink for html table cell.
          *
          * @param object HTML table content
@@ -120,13 +139,12 @@
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 URL url = e.getURL();
 
-                // Swing gives a null URL when the link text cannot form a URL, so the raw
-                // description is shown in the error instead.
+                // Swing gives a null URL when the link text cannot form a URL, so the error is
+                // explained from the raw description instead.
                 if (url != null) {
                     launchBrowser(url.toString());
                 } else {
-                    ClcMessages.showError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(),
-                            "Error", "Malformed URL: " + e.getDescription());
+                    showBadLink(e.getDescription());
                 }
             }
         }
@@ -140,6 +158,62 @@
         @Override
         public String getHtml(MultiValueTableCellHtmlStrings object) {
             return object.getHtml();
+        }
+
+        /**
+         * Tells the user that an activated link has no usable address and, if known, why.
+         * @param address address as written in the link, may be null
+         */
+        private void showBadLink(String address) {
+            String errorMsg;
+            if (address == null || address.trim().isEmpty()) {
+                errorMsg = "The link has no address, so there is no page to open.";
+            } else {
+                String reason = findBadLinkReason(address);
+                errorMsg = "The link address \"" + shorten(address) + "\" is not valid"
+                        + (reason == null ? "." : " (" + reason + ").");
+            }
+            ClcMessages.showError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(),
+                    "Invalid link", errorMsg);
+        }
+
+        /**
+         * Finds out why an address cannot form a URL. The hyperlink event does not carry the
+         * reason, so the address is parsed once more to get it.
+         * @param address address as written in the link
+         * @return the reason, or null if none is known
+         */
+        private String findBadLinkReason(String address) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                String reason = e.getMessage();
+                if (reason == null) {
+                    return null;
+                }
+                // "no protocol: docs/help.html" becomes "no protocol", as the error message
+                // already shows the address.
+                String repeatedAddress = ": " + address;
+                if (reason.endsWith(repeatedAddress)) {
+                    reason = reason.substring(0, reason.length() - repeatedAddress.length());
+                }
+                return shorten(reason);
+            }
+            return null;
+        }
+
+        /**
+         * Puts a text on one line and leaves out its middle if it is too long for an error message.
+         * @param text text to show
+         * @return the text to use in the message
+         */
+        private String shorten(String text) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= SHOWN_START_LENGTH + OMISSION_MARK.length() + SHOWN_END_LENGTH) {
+                return line;
+            }
+            return line.substring(0, SHOWN_START_LENGTH) + OMISSION_MARK
+                    + line.substring(line.length() - SHOWN_END_LENGTH);
         }
 
         /**
@@ -152,9 +226,9 @@
                 // bug-submission link rather than thrown.
                 BrowserLauncher.openURL(url);
             } catch (IOException e) {
-                String errorMsg = "Unable to open web-page";
+                String errorMsg = "Unable to open \"" + shorten(url) + "\" in a web browser.";
                 ClcMessages.showError(WorkbenchManager.getSharedInstance().
-                        getCurrentMainFrame(), "Error", errorMsg, e, BugSubmission.CLC_URL);
+                        getCurrentMainFrame(), "Browser launch failed", errorMsg, e, BugSubmission.CLC_URL);
             }
         }
 
